A brand's price is stored and handed back exactly as received. Any floating-point noise is kept, for example from adding or converting prices before storing one. The indoor list prints the price directly, so a value like 0.1 + 0.2 shows up as 0.30000000000000004 instead of 0.3. Prices should always be held and returned to two decimal places, rounded half up. This should hold however the value reached the object. NaN and infinities should pass through unchanged. Everything else about the bean should stay as it is.

Today the price lives in a double field, BrandPrice. setBrandPrice assigns the argument as it stands, and getBrandPrice returns the field. The field comment already admits the consequence: a caller that sums 0.1 and 0.2 gets 0.30000000000000004. The class stores it faithfully and hands it back the same way. For an identifier or a sort key that faithfulness is right. For a price it is a defect, because nobody means a price with seventeen significant digits.

The indoor adapter builds its price label as "" + brand.getBrandPrice(), so the noise goes straight to the screen. With the current lines, a stored 0.30000000000000004 prints as "0.30000000000000004". A stored 1999.999 prints as "1999.999", a fraction of the smallest unit that cannot be charged. The cause is not in the adapter. The bean hands out more precision than a price has, and every reader has to clean up after it.

I want the bean to own the rule: a price has two decimal places, rounded half up. The getter keeps its double return type. The adapter and anything else reading the price then compile and behave as before for ordinary prices, and only values with trailing binary noise or extra decimals change. Switching the field or the accessors to BigDecimal would be cleaner in the abstract. But it would change the text that "" + getBrandPrice() produces, and it would break any JSON mapping that relies on the double property. That is more than this fix should touch.

The rounding happens in a private static helper, roundPrice, and both accessors call it. The setter rounds so the field holds a clean value. The getter rounds again because the field can probably be filled without going through the setter, for instance by a JSON library that writes fields reflectively. Rounding an already rounded value changes nothing, so applying it on both sides costs only a little arithmetic. A constant, PRICE_SCALE, names the two decimal places so the rule is stated once.

The arithmetic the code invites, Math.round(price * 100) / 100.0, is the wrong tool. The multiplication adds its own error: 2.675 * 100 is 267.49999999999997 in binary, so the result is 2.67 even though the text 2.675 plainly rounds to 2.68. It also overflows the long range for very large values. new BigDecimal(double) has a similar trap, because it sees the exact binary expansion of 2.675, which is slightly below the midpoint. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that identifies the double. setScale(2, RoundingMode.HALF_UP) on that text gives the answer a person would write down. That is why the helper uses valueOf.

For the two examples, 0.30000000000000004 becomes the decimal 0.30000000000000004. At scale 2 that is 0.30, and doubleValue gives 0.3, so the label reads "0.3". For 1999.999 the scale-2 value is 2000.00, and the label reads "2000.0". The trailing ".0" comes from the adapter's string concatenation, not from the bean, and stays a display concern for the adapter.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because they have no decimal form. The helper returns those three values unchanged instead of letting a setter throw where it never threw before. Negative values round half away from zero, so -1.005 becomes -1.01, which mirrors the positive side. A tiny negative such as -0.001 rounds to zero. BigDecimal has no negative zero, so the result is plain 0.0 rather than -0.0, which keeps a stray minus sign off the label. The default 0.0 for a price never set still comes back as 0.0. Very large magnitudes such as 1e300 survive the round trip, because setScale only appends zero digits there.

The header comment currently promises that each getter returns exactly what its setter last stored. For the price that promise becomes false, so the header has to say the price is the exception and what the rule is. It also keeps saying that no other range, null or format checks happen. The field comment about 0.1 + 0.2 stays as the motivating example but now explains that the class rounds such a sum to 0.3. Both accessors get short comments stating the rounding and the NaN and infinity pass-through. The helper's comment explains the choice of valueOf, because that choice looks arbitrary without the 2.675 example.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. Nothing else in the class changes. The other fields, their defaults, the list handling and the Count accessors are left alone because they have nothing to do with the price.

For callers, the only noticeable change is that getBrandPrice never returns more than two decimal places for a finite value. A value set through setBrandPrice reads back rounded. Code that relied on storing a price with three or more decimals and reading it back unchanged would see the rounded figure. I consider that the point of the fix rather than a regression.

A test should pin the cases above. Setting 0.1 + 0.2 must read back as exactly 0.3. Setting 2.675 must give 2.68, not 2.67. Setting 1999.999 must give 2000.0, and -1.005 must give -1.01. NaN must read back as NaN, and both infinities must read back unchanged without an exception. An untouched bean must still report 0.0. If a JSON round trip test exists for brands, it should confirm that a price with long trailing digits in the payload comes out of getBrandPrice rounded.

I also considered rounding only in the adapter. That would fix one label, but every other reader of the price would still see the noise and each would have to repeat the same rounding. Keeping the rule in the bean makes every reader agree on what a brand's price is.

@@ -1,12 +1,16 @@
 /*
- * A plain mutable holder for one brand's fields, with no logic of its own: each getter returns
+ * A plain mutable holder for one brand's fields. Apart from the price, each getter returns
  * exactly what its matching setter last stored, and fields never set keep Java defaults (0 for
- * ints, 0.0 for the price, null for Strings and the list). No setter checks ranges, nulls or
- * formats, so any validation must happen before values are stored. The setters take their values
- * in any order, and there are no constructors beyond the default one.
+ * ints, 0.0 for the price, null for Strings and the list). The price is the one exception: it is
+ * kept to two decimal places, rounded half up, both when it is stored and when it is read, so
+ * floating-point artefacts from earlier arithmetic never reach a reader. No setter checks ranges,
+ * nulls or formats, so any other validation must happen before values are stored. The setters
+ * take their values in any order, and there are no constructors beyond the default one.
  */
 package com.talsalio.airconditioners.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Brand {
@@ -24,10 +28,16 @@
     private int ParentID;
     private int Sort;
     /**
-     * A double, so prices carry binary floating-point rounding; for example, 0.1 + 0.2 summed by a
-     * caller gives 0.30000000000000004.
+     * A double, so arithmetic on prices carries binary floating-point rounding; for example,
+     * 0.1 + 0.2 summed by a caller gives 0.30000000000000004. The value is therefore rounded to
+     * PRICE_SCALE decimal places whenever it is stored or read, so such a sum is kept and returned
+     * as 0.3.
      */
     private double BrandPrice;
+    /**
+     * Number of decimal places a price is kept to.
+     */
+    private static final int PRICE_SCALE = 2;
     private String BrandImg;
     private String BrandInnerImg;
     private String BrandBannerImg;
@@ -102,12 +112,20 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Returns the price rounded half up to PRICE_SCALE decimal places, so a value that reached the
+     * field without passing through setBrandPrice is still returned in the same form.
+     */
     public double getBrandPrice() {
-        return BrandPrice;
-    }
-
+        return roundPrice(BrandPrice);
+    }
+
+    /**
+     * Stores the price rounded half up to PRICE_SCALE decimal places; NaN and infinities are
+     * stored unchanged.
+     */
     public void setBrandPrice(double BrandPrice) {
-        this.BrandPrice = BrandPrice;
+        this.BrandPrice = roundPrice(BrandPrice);
     }
 
     public String getBrandImg() {
@@ -171,4 +189,17 @@
     public void setCount(int count) {
         Count = count;
     }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places. BigDecimal.valueOf works from the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 as written rather than to 2.67
+     * as its exact binary value would, and multiplying by 100 first is avoided because the product
+     * adds its own error. NaN and infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
